When the comment message list fails to load, the screen does not recover. If the first load cannot be sent, the user gets a blank list. If it comes back empty-handed or with an error code, the loading view never goes away. A failed later page is skipped for good by the next pull-up.

A failed first load should offer the retry view with a working retry button. After any later failure, the rows or empty tip on screen should stay, and paging should continue from the last page that really loaded. Every failed list load should tell the user briefly and end the refresh indicator.

The screen keeps one number, page, for two different facts: which page is being asked for and which page the list already holds. As long as every request succeeds the two agree. Once one fails they drift apart, and nothing in displayCommentMessageListData, getCommentMessageListData or handMessage brings them back together.

There are three ways a list load can fail, and each is handled differently today. If sendRequest returns false, getCommentMessageListData calls showContent, schedules the end of the refresh indicator and shows a toast. If the reply is null, handMessage drops it without touching any view, so delayFewer is not reached for the list either. If the reply carries a code other than 101, displayCommentMessageListData does nothing at all, and a JSONException is only printed.

On a first load these are poor outcomes. A failed send switches to a list with no rows, which looks the same as having no messages. A null reply or an error code never reaches showContent, so whatever loading view is up stays up. The class already has a showRetry method and looks up a retryButton, but none of these failure paths uses them, and the lookup attaches no listener to the button.

On a later page the damage is quieter. Say two pages are loaded and the list holds 20 rows. The comment on page says pull-up raises it when hasNextPage is true, so page becomes 3 and the request goes out. If the reply has code 500, displayCommentMessageListData skips its whole body and page remains 3. The next pull-up asks for page 4, and the rows of page 3 are missing until something reloads from page 1.

A malformed reply is worse still, because the present code changes state before it finishes parsing. Take a reply for page 3 with code 101 and a data object that has next set to false but no list. showContent runs, hasNextPage becomes false, and only then does getJSONArray throw. Now page says 3, the rows are not there, and hasNextPage claims there is nothing further to fetch.

I want to separate the two facts. A new field, loadedPage, records the last page whose rows are in messages, and starts at 0. It is set only after a reply has been fully parsed and applied. Then page can go on meaning the page being requested, and on failure it has a trustworthy value to return to. With the code 500 example, loadedPage is 2, page goes back to 2, and the next pull-up asks for page 3 again.

Simply decrementing page on failure is the tempting shortcut, but it is wrong for reloads. A pull-down or a resume sets page to 1, so after three loaded pages a failed reload would leave page at 0, or at 1 with a guard. Neither matches a list that still shows three pages. Restoring loadedPage gives 3, and since hasNextPage is untouched by the failure, the following pull-up continues with page 4.

The same field also tells me which view to show. If loadedPage is 0 there is nothing worth keeping on screen, so showRetry is right. If it is positive, the user has either rows or the empty tip, and replacing them with an error page would throw away good content. In that case I leave the view alone and only show the toast. This also means a failed send no longer swaps the empty tip for a blank list, as the showContent call does today.

All three failures go through one method, onCommentMessageListFailed, which takes the text to show. The failed send keeps its existing network text. The null reply, the unexpected code and the malformed reply share a general loading failure text. I leave delayFewer with the callers, because handMessage already runs it after displayCommentMessageListData for code 37, and putting it in the failure method would schedule it twice on that path.

displayCommentMessageListData has to be reordered for this to hold. It parses next and list into locals first and returns early on a bad code or an exception. Only after that does it assign hasNextPage, replace or extend messages, set loadedPage and update the adapter. The malformed page 3 reply therefore leaves hasNextPage and the rows as they were. The successful results are unchanged: page 1 replaces the list, a later page appends, and an empty page 1 shows the no-message tip.

For a null reply I only act when the code is 37. The other requests handled there are the read markers, and a null reply to those stays ignored as now. How the base class produces a null reply still has to be checked, but it is probably a request that went out and came back without usable JSON. That is exactly the case where the indicator needs to stop.

The retry button needs a listener, and I attach it where the button is looked up. It calls a small reload method that sets page to 1, shows the loading view when nothing has loaded yet, and sends the request. onResume uses the same method, so returning to the screen while the retry view is up shows loading rather than a stale error. When rows are already present the reload stays in the background, as it does today.

One limit remains and I am not trying to solve it here. Replies are matched by code 37 alone, so two list requests in flight at once still both read the current page. That is already so, and fixing it needs the reply to identify its request. Outside this class, the home page and the push receiver refer to the activity only by its class, so nothing they rely on moves.

Tests should pin the state after each failure. With loadedPage at 0, a false send, a null reply, a code 500 and a reply without list should each show the retry view and leave page at 1. With two pages loaded, the same failures on page 3 should leave page at 2, hasNextPage true and the 20 rows in place. A failed reload after three pages should return page to 3, and a tap on retry followed by a good reply should show the list with loadedPage at 1.

@@ -73,12 +73,18 @@
      */
     private int userId = 0;
     /**
-     * One-based page number. Pull-down and onResume reset it to 1, and pull-up raises it only when
-     * hasNextPage is true; displayCommentMessageListData uses page == 1 to replace the list
-     * instead of appending.
+     * One-based number of the page being requested. Pull-down, onResume and the retry button reset
+     * it to 1, and pull-up raises it only when hasNextPage is true; displayCommentMessageListData
+     * uses page == 1 to replace the list instead of appending. A failed load puts it back to
+     * loadedPage.
      */
     int page = 1;
     boolean hasNextPage = false;
+    /**
+     * Last page whose rows are in messages. It stays 0 until the first list reply succeeds, which
+     * is how a failed first load is told apart from a failed later one.
+     */
+    private int loadedPage = 0;
 
     /**
      * Ends the refresh indicator one second later through a Handler on the calling thread. It runs
@@ -94,34 +100,62 @@
     }
 
     /**
-     * Acts only on code 101, reading data.next and data.list. For example, page 1 with an empty
-     * list shows the no-message tip, while page 2 with 10 items added to 20 gives 30 rows.
+     * Reads data.next and data.list on code 101 and treats any other code as a failed load. For
+     * example, page 1 with an empty list shows the no-message tip, while page 2 with 10 items
+     * added to 20 gives 30 rows.
      */
     public void displayCommentMessageListData(JSONObject obj) {
+        boolean next;
+        ArrayList<MessageData> dataList;
         try {
-            if (101 == obj.getInt("code")) {
-                showContent();
-                JSONObject data = obj.getJSONObject("data");
-                hasNextPage = data.getBoolean("next");
-                ArrayList<MessageData> dataList = MessageData.parseMessageDataInfoList(data.getJSONArray("list"));
-                if (1 == page) {
-                    messages.clear();
-                    // The parsed list replaces the field, so later pages append into this new
-                    // object and the adapter is handed the new reference below.
-                    messages = dataList;
-                    if (messages.size() == 0) {
-                        showNoMessageTip();
-                    }
-                } else {
-                    messages.addAll(dataList);
-                }
-                // The adapter keeps this same list reference, so later in-place status edits on
-                // messages appear after another setData call.
-                adapter.setData(messages);
-            }
+            if (101 != obj.getInt("code")) {
+                onCommentMessageListFailed("加载失败，请稍后重试");
+                return;
+            }
+            // Everything is parsed before any field or view changes, so a malformed reply leaves
+            // the rows and the paging state as they were.
+            JSONObject data = obj.getJSONObject("data");
+            next = data.getBoolean("next");
+            dataList = MessageData.parseMessageDataInfoList(data.getJSONArray("list"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onCommentMessageListFailed("加载失败，请稍后重试");
+            return;
+        }
+
+        hasNextPage = next;
+        if (1 == page) {
+            // The parsed list replaces the field, so later pages append into this new object and
+            // the adapter is handed the new reference below.
+            messages = dataList;
+        } else {
+            messages.addAll(dataList);
+        }
+        loadedPage = page;
+        // The adapter keeps this same list reference, so later in-place status edits on messages
+        // appear after another setData call.
+        adapter.setData(messages);
+        if (messages.size() == 0) {
+            showNoMessageTip();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Puts page back to the last page that loaded, so the next pull-up asks for the missed page
+     * again. For example, with 2 pages loaded a failed load of page 3 leaves page at 2. The retry
+     * view appears only when nothing has loaded yet; otherwise the current view stays. Callers end
+     * the refresh indicator themselves.
+     */
+    private void onCommentMessageListFailed(String tip) {
+        if (loadedPage == 0) {
+            page = 1;
+            showRetry();
+        } else {
+            page = loadedPage;
+        }
+        ToasterHelper.showShort(this, tip, android.R.drawable.ic_dialog_info);
     }
 
     @Override
@@ -176,6 +210,12 @@
         loadingProgress = (ProgressBar) parent.findViewById(R.id.loading);
         retryContainer = parent.findViewById(R.id.retry_container);
         retryButton = parent.findViewById(R.id.retry_btn);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCommentMessageList();
+            }
+        });
         errorTip = (TextView) parent.findViewById(R.id.net_error_tip);
         retryImage = (ImageView) parent.findViewById(R.id.retry_image);
 
@@ -213,15 +253,20 @@
         // refresh indicators are cleared here.
         boolean isConnect = sendRequest(0, 37, requestUrl);
         if (!isConnect) {
-            showContent();
             delayFewer();
-            ToasterHelper.showShort(this, "网络连接失败，请打开网络设备", android.R.drawable.ic_dialog_info);
+            onCommentMessageListFailed("网络连接失败，请打开网络设备");
         }
     }
 
     @Override
     public void handMessage(int what, JSONObject jsonObj) {
-        // A null reply is dropped without touching any view.
+        // A null reply to the list request is a failed load, so the indicators must still end.
+        if (jsonObj == null && what == 37) {
+            onCommentMessageListFailed("加载失败，请稍后重试");
+            delayFewer();
+            return;
+        }
+        // Any other null reply is dropped without touching any view.
         if (jsonObj != null) {
             Log.e(TAG, jsonObj.toString());
             switch (what) {
@@ -324,7 +369,18 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume from page 1, which replaces the list.
+        reloadCommentMessageList();
+    }
+
+    /**
+     * Requests page 1 again. The loading view is shown only while nothing has loaded yet, so rows
+     * already on screen stay visible during the reload.
+     */
+    private void reloadCommentMessageList() {
         page = 1;
+        if (loadedPage == 0) {
+            showLoading();
+        }
         getCommentMessageListData();
     }
 
